Callers choose which slider this lambda renders only through the argument order. The level-slider constructor takes the label after the three ints and the callback before both flags. The config-row constructor takes the label second and the callback between the two flags. Swapping a String and an int silently selects the other renderer.

I want a way to name the renderer explicitly, with one argument order shared by both kinds. An unknown kind should be rejected when the lambda is built, not quietly rendered as a config row. The existing constructors must keep working exactly as they do now.

Today the class has two eight-argument constructors that differ only in where the label String and the callback sit among the ints. The first hard-codes `kind = 0`. Its order is name, the three ints, label, callback, flagsA, flagsB. The second hard-codes `kind = 1`. Its order is name, label, the three ints, flagsA, callback, flagsB. Java picks between them by parameter types alone, and the javadoc on the second constructor says as much. So the renderer a caller gets is a side effect of argument order. Nothing in a call site says "level slider" or "config row".

Inside `invoke`, `case 0` falls out of the switch to `HealthAlarmsKt.recomposeLevelSlider`, and `default` goes to `WidgetConfigActivityKt.callSliderRow`. Because the config row sits on `default`, the meaning of kind 1 is never spelled out in the switch. The bare literals 0 and 1 in the constructors are the only link between a constructor and its branch.

The fix I want is small and additive. I'll give the two kinds names as public compile-time constants, `KIND_LEVEL_SLIDER = 0` and `KIND_CONFIG_ROW = 1`. I'll add a third constructor that takes the kind as its first argument, followed by one fixed order for both renderers: name, label, the three ints, callback, flagsA, flagsB. That order follows the field declaration order except that the label comes right after the name, as in the config-row constructor. The new constructor has nine parameters, and its first one is an int where the others start with a String. It cannot collide with either existing overload, so every current call resolves exactly as before.

I considered replacing the int kind with an enum. The `kind` field is public and final, so other code may read it as an int, and changing its type would break that. I also considered static factory methods per kind. They would still hide the kind in a method name instead of making it a value a caller can pass through. The explicit-kind constructor keeps `kind` an int and adds no new type.

The new constructor must reject anything other than the two known kinds. Without that check, a kind of 2 would be stored, and `invoke` would send it down the `default` branch to `callSliderRow`. That is exactly the silent misrouting I want to avoid. So the constructor throws `IllegalArgumentException` with the offending value before any field is assigned. Since the old constructors only ever store 0 or 1, every instance now carries a valid kind. The `default` branch in `invoke` can stay as the config-row path unchanged.

The switch gets `case KIND_LEVEL_SLIDER:` in place of `case 0:`. Both are constant expressions, so the generated switch is identical. The comment above the switch currently says the constructors set only kinds 0 and 1. That stays true, but I'll reword it to name the constants and note that the explicit-kind constructor rejects anything else. The existing constructors assign the constants instead of the literals, and their javadoc points to the new constructor. The class header comment mentions the third constructor so its opening description is no longer incomplete.

As an example, take a config row with name "n", label "l", ints 4, 5, 6, callback cb, flagsA 7 and flagsB 8. Today the only way to build it is `new HealthWidgetLambda("n", "l", 4, 5, 6, 7, cb, 8)`. Writing the level-slider order `("n", 4, 5, 6, "l", cb, 7, 8)` yields kind 0 and renders the level slider instead. With the new constructor, `new HealthWidgetLambda(KIND_CONFIG_ROW, "n", "l", 4, 5, 6, cb, 7, 8)` stores kind 1, width 4, height 5, depth 6, flagsA 7 and flagsB 8. `invoke` then calls `callSliderRow("n", 4, 5, 6, "l", cb, 7, 8, composer, 0)`, the same call the old config-row constructor produces. Passing kind 2 to the new constructor throws "Unknown kind: 2".

Nothing else moves. `invoke` reads the same fields in the same order, and both renderers still receive flagsA before flagsB and a trailing 0. The old constructors keep their signatures and assignments.

A test should check three things. The explicit constructor with `KIND_LEVEL_SLIDER` produces the same field values as the first old constructor given matching arguments. With `KIND_CONFIG_ROW` it matches the second old constructor. Kinds -1 and 2 throw. A check that both old constructors still report kinds 0 and 1 guards the compatibility promise.

@@ -2,6 +2,7 @@
  * A composable body with two constructors that fix kind at 0 or 1 and capture the arguments for a
  * labeled slider row. Kind 0 renders the health alarm level slider and kind 1 the widget config
  * slider row. Each passes the name, the three ints, the label, the callback and both flag values.
+ * A third constructor takes the kind explicitly, with one argument order for both renderers.
  */
 package com.solnora.juice.ui;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HealthWidgetLambda implements Function2 {
+    /** Renders the health alarm level slider. */
+    public static final int KIND_LEVEL_SLIDER = 0;
+    /** Renders the widget config slider row. */
+    public static final int KIND_CONFIG_ROW = 1;
+
     public final int kind;
     public final String name;
     public final int width;
@@ -25,10 +31,10 @@
 
     /**
      * Sets kind 0. Here the label comes after the three ints, and the two flag ints come last,
-     * after the callback.
+     * after the callback. Prefer the explicit-kind constructor in new code.
      */
     public HealthWidgetLambda(String s, int n, int n2, int n3, String s2, Function1 r, int n4, int n5) {
-        this.kind = 0;
+        this.kind = KIND_LEVEL_SLIDER;
         this.name = s;
         this.width = n;
         this.height = n2;
@@ -42,10 +48,10 @@
     /**
      * Sets kind 1 with a different argument order: label second, then the three ints, flagsA
      * before the callback and flagsB last. The overload is picked by parameter types, so swapping
-     * a String and an int selects the other kind.
+     * a String and an int selects the other kind. Prefer the explicit-kind constructor in new code.
      */
     public HealthWidgetLambda(String s, String string, int n, int n2, int n3, int n4, Function1 r, int n5) {
-        this.kind = 1;
+        this.kind = KIND_CONFIG_ROW;
         this.name = s;
         this.label = string;
         this.width = n;
@@ -56,12 +62,33 @@
         this.flagsB = n5;
     }
 
+    /**
+     * Sets the given kind explicitly, with one argument order for both renderers: name, label,
+     * the three ints, the callback, then flagsA and flagsB. Any kind other than
+     * {@link #KIND_LEVEL_SLIDER} or {@link #KIND_CONFIG_ROW} is rejected.
+     */
+    public HealthWidgetLambda(int kind, String s, String s2, int n, int n2, int n3, Function1 r, int n4, int n5) {
+        if (kind != KIND_LEVEL_SLIDER && kind != KIND_CONFIG_ROW) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.kind = kind;
+        this.name = s;
+        this.label = s2;
+        this.width = n;
+        this.height = n2;
+        this.depth = n3;
+        this.callback = r;
+        this.flagsA = n4;
+        this.flagsB = n5;
+    }
+
     @Override
     public final Object invoke(Object target, Object arg) {
         int n;
         int n2;
-        // The constructors set only kinds 0 and 1. Kind 0 leaves the switch for the level slider,
-        // and kind 1 takes the default branch.
+        // The constructors set only KIND_LEVEL_SLIDER and KIND_CONFIG_ROW; the explicit-kind
+        // constructor rejects anything else. The level slider leaves the switch, and the config
+        // row takes the default branch.
         switch (this.kind) {
             default: {
                 Composer c_2 = (Composer)target;
@@ -70,7 +97,7 @@
                 int n3 = this.flagsB;
                 return WidgetConfigActivityKt.callSliderRow(this.name, this.width, this.height, this.depth, this.label, this.callback, n, n3, c_2, 0);
             }
-            case 0: 
+            case KIND_LEVEL_SLIDER: 
         }
         Composer c = (Composer)target;
         n2 = (Integer)arg;
